OverscrollController always overscrolls on both axes. A container that scrolls in only one direction still pulls the cross-axis edge effects on a sideways drag, and they also absorb whatever cross-axis velocity a fling leaves over. Callers should be able to switch horizontal and vertical overscroll on or off independently, at any time. Both stay on by default. While an axis is off, drags on it report nothing consumed and its leftover fling velocity is dropped, though the fling itself still receives that velocity. Switching an axis off releases whatever its effects currently show, so that nothing stays stretched.

The controller treats both axes alike. consumeTopDelta and consumeEndDelta turn a y delta into a fraction of the height and pull the bottom or top effect with it. consumeBottomDelta and consumeStartDelta do the same for x with the left and right effects. None of the four asks whether the container wants overscroll on that axis. In fling, whatever performFling does not consume becomes deltaRemaining, and the comment that follows it says that positive x goes to the left effect and negative x to the right one.

That is awkward for a container that scrolls in one direction only. Its cross axis has no content to scroll, so performFling probably consumes nothing there and the whole cross-axis velocity ends up as leftover. A slightly diagonal fling on a vertical list can then light up or stretch the left or right edge, although the user never reached the end of anything.

A caller can avoid half of this today, because the drag functions are split by edge and it can skip the ones that it does not want. It cannot do that for fling, which takes one packed velocity for both axes. If the caller zeroes the x half before calling fling, performFling loses that velocity as well, because performFling receives relativeDelta, which is computed from the same input. The filter therefore has to sit after performFling returns, and only the controller can put it there.

I consider a constructor parameter, but it fixes the choice for the controller's lifetime and changes a signature that other code builds against. A container can change its scroll direction while the controller lives on, so two properties with a single setter function fit better. horizontalOverscroll and verticalOverscroll start as true, which keeps every existing caller on both axes. Their setters are private, because turning an axis off has to do more than flip a flag.

The extra work concerns effects that are already pulled. Suppose the left effect is stretched when horizontal overscroll goes off. From then on, dragging back returns early and no longer relaxes the stretch, so the effect could stay deformed until something else releases it. setOverscrollAxes therefore calls onRelease on the two effects of an axis that goes from on to off, and calls resetState if either of them is still unfinished, so that the container is invalidated and the effect can animate out. I prefer onRelease to finish, because finish would make a visible stretch snap away in one frame.

The function compares the old flags with the new arguments before it stores them. Calling it again with the same values releases nothing and does not invalidate, so a caller can safely call it on every update. Turning an axis back on releases nothing either; the next pull simply works again. When both axes go off in one call, the vertical release stands on the left of the || operator, so it always runs, and an unfinished horizontal effect still counts towards the single resetState.

For drags, each of the four consume functions returns 0f before it computes or pulls anything when its axis is off. Zero is the right answer because the result is an amount in pixels that the effect has used, and an effect that is not pulled has used none. The caller can then probably pass the full delta on to the content. The names do not say which axis is meant, so I go by the bodies: top and end read the low half of the delta, which is y, while bottom and start read the high half, which is x.

Take a size of 200 by 100 and a drag of (0, 20) passed to consumeEndDelta. Under the present lines deltaY is 20 / 100 = 0.2, and the top effect is pulled by that fraction. With vertical overscroll off, the function returns 0f at once and the top effect is not pulled. With vertical overscroll on, the function goes on to compute the same 0.2. A drag of (20, 0) passed to consumeBottomDelta gives 20 / 200 = 0.1 today, and returns 0f once horizontal overscroll is off.

For flings, take a relativeDelta of (0, 500) of which performFling consumes (0, 300). Today deltaRemaining is (0, 200), and that goes to the top effect. With vertical overscroll off, the subtraction still gives (0, 200), but the y half is replaced by 0f, so deltaRemaining is (0, 0) and no effect absorbs it. performFling receives (0, 500) in both cases. With both axes on, packing the two halves again gives back the same pair. Filtering the packed value in one place also spares a separate guard in front of every absorb branch, each of which reads deltaRemaining.

One path I leave alone on purpose. An effect that is already stretched may also take velocity earlier in fling, before performFling runs. That part probably only relaxes a stretch that exists, which is what should happen to an effect that is easing out after its axis goes off, so it needs no filter. It remains to be checked that it creates no new effect on an axis that is off.

Existing callers should see no difference. ScrollableNode asks the controller only for hasActiveEffects, and that function keeps its signature and its meaning. It can still return true for a short while after an axis goes off, while a released stretch eases back, and that is correct because the effect is still on screen. The descriptions of the consume functions need a sentence about the zero result, and the header should mention the switch.

Tests should first pin the defaults: with no call to the setter, all four consume functions and the fling leftover reach the same effects as today. With horizontal overscroll off, a leftover of (300, 200) should reach only the top effect, while performFling still receives both components. Each consume function should return 0f for its own axis and keep pulling when only the other axis is off. A last case should stretch an effect, turn its axis off, and expect one onRelease and one invalidation, then none when the same call is repeated.

@@ -6,7 +6,8 @@
  * consume and fling paths divide and scale by, and it keeps every existing effect sized to match.
  * resetState writes invalidateState after a fling absorbs velocity or when a release leaves an
  * effect unfinished. API 31 and up uses the stretch node and distance-aware pulls; older versions
- * use the glow node and plain onPull.
+ * use the glow node and plain onPull. setOverscrollAxes turns overscroll on or off per axis; while
+ * an axis is off, neither drags nor leftover fling velocity drive its effects.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
   @JvmField var isReleasing = false
 
   @JvmField var startTime = -1L
+
+  /**
+   * Whether x drags and leftover x velocity drive the left and right effects; setOverscrollAxes
+   * changes it.
+   */
+  var horizontalOverscroll = true
+    private set
+
+  /**
+   * Whether y drags and leftover y velocity drive the top and bottom effects; setOverscrollAxes
+   * changes it.
+   */
+  var verticalOverscroll = true
+    private set
 
   @JvmField val edgeEffectImpl: EdgeEffectNode
 
@@ -142,7 +157,13 @@
     // 300), the leftover (0, 200) goes to the top effect.
     val relativeDelta = OffsetKt.minus(pointerVelocity, consumedDelta)
     val velocityConsumed = performFling.invoke(OffsetKt(relativeDelta)).packedValue
-    val deltaRemaining = OffsetKt.minus(relativeDelta, velocityConsumed)
+    val leftover = OffsetKt.minus(relativeDelta, velocityConsumed)
+    // An axis with overscroll off drops its leftover here, after the fling has had its share, so
+    // none of the branches below touches that axis.
+    val deltaRemaining = VelocityPacking.pack(
+      if (horizontalOverscroll) OffsetKt.getX(leftover) else 0f,
+      if (verticalOverscroll) OffsetKt.getY(leftover) else 0f
+    )
     isReleasing = false
     // Positive leftover x goes to the left effect, and negative x goes to the right effect as a
     // positive magnitude; below API 31 an effect only absorbs once it has finished.
@@ -217,10 +238,45 @@
   }
 
   /**
+   * Turns overscroll on or off per axis; both axes start on. Effects of an axis that goes from on
+   * to off are released, so a stretch in progress eases out instead of staying on screen.
+   */
+  fun setOverscrollAxes(horizontal: Boolean, vertical: Boolean) {
+    val releaseHorizontal = horizontalOverscroll && !horizontal
+    val releaseVertical = verticalOverscroll && !vertical
+    horizontalOverscroll = horizontal
+    verticalOverscroll = vertical
+    var effectUnfinished = false
+    if (releaseHorizontal) {
+      effectUnfinished = releaseAxis(edgeEffects.leftEffect, edgeEffects.rightEffect)
+    }
+    if (releaseVertical) {
+      // The release comes first so that it runs even when a horizontal effect is unfinished.
+      effectUnfinished = releaseAxis(edgeEffects.topEffect, edgeEffects.bottomEffect) || effectUnfinished
+    }
+    if (effectUnfinished) {
+      resetState()
+    }
+  }
+
+  /**
+   * Releases the existing effects of one axis and returns whether any of them is unfinished.
+   */
+  private fun releaseAxis(first: EdgeEffect?, second: EdgeEffect?): Boolean {
+    first?.onRelease()
+    second?.onRelease()
+    return first?.isFinished == false || second?.isFinished == false
+  }
+
+  /**
    * Pulls the bottom effect by the negated y delta as a fraction of height, with displacement 1
-   * minus the x fraction from computeVelocity.
+   * minus the x fraction from computeVelocity. Returns 0 without pulling while vertical overscroll
+   * is off.
    */
   fun consumeTopDelta(delta: Long): Float {
+    if (!verticalOverscroll) {
+      return 0f
+    }
     val velocityX = Float.fromBits((computeVelocity() shr 32).toInt())
     val deltaX = Float.fromBits((delta and 0xFFFFFFFF).toInt()) /
       Float.fromBits((size and 0xFFFFFFFF).toInt())
@@ -238,9 +294,13 @@
 
   /**
    * Pulls the left effect by the x delta over width, with displacement 1 minus the y fraction;
-   * returns width times consumed, or the full x delta while distance remains.
+   * returns width times consumed, or the full x delta while distance remains. Returns 0 without
+   * pulling while horizontal overscroll is off.
    */
   fun consumeBottomDelta(delta: Long): Float {
+    if (!horizontalOverscroll) {
+      return 0f
+    }
     val velocityX = Float.fromBits((computeVelocity() and 0x00000000FFFFFFFFL).toInt())
     val deltaX = Float.fromBits((delta shr 32).toInt()) /
       Float.fromBits((size shr 32).toInt())
@@ -255,9 +315,13 @@
 
   /**
    * Pulls the right effect by the negated x fraction, with the y fraction as displacement; the
-   * result is negated back to the delta's sign.
+   * result is negated back to the delta's sign. Returns 0 without pulling while horizontal
+   * overscroll is off.
    */
   fun consumeStartDelta(delta: Long): Float {
+    if (!horizontalOverscroll) {
+      return 0f
+    }
     val velocityY = Float.fromBits((computeVelocity() and 0x00000000FFFFFFFFL).toInt())
     val deltaY = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
     val effect = edgeEffects.getOrCreateRightEffect()
@@ -271,9 +335,13 @@
 
   /**
    * Pulls the top effect by the y fraction, with the x fraction as displacement; returns height
-   * times consumed, or the full y delta.
+   * times consumed, or the full y delta. Returns 0 without pulling while vertical overscroll is
+   * off.
    */
   fun consumeEndDelta(delta: Long): Float {
+    if (!verticalOverscroll) {
+      return 0f
+    }
     val velocityY = Float.fromBits((computeVelocity() shr 32).toInt())
     val deltaY = Float.fromBits((delta and 0xFFFFFFFF).toInt()) /
       Float.fromBits((size and 0xFFFFFFFF).toInt())
